The help screen opens without explanation when it has no page to load. Types 1 and 4 load nothing, and neither does a launch with an unsupported type or no type at all, so the user faces an empty screen and cannot tell a missing page from a fault. In each of these cases the user should see a brief message giving the reason. A missing type and an unsupported one should read differently, and the unsupported one should state its value. Titles, the pages that do load, and the screen staying open must not change.

The screen picks its content from the integer extra "type". The class comment sums up the outcome: types 2, 3 and 5 show a loading dialog and load a page, type 1 only sets a title, and type 4 and every other value leave the title empty and load nothing. So there are several ways to arrive at a screen with no page, and none of them says anything to the user. In the switch, the type 4 and default branches are identical: an empty title and a break.

Part of the cause lies earlier, where the extra is read. The type comes from bundle.getInt("type"), which gives 0 when the key is absent, and the field also stays 0 when there are no extras. By the time the switch runs, a caller that forgot the extra looks exactly like one that really sent 0. Both are caller mistakes, but different ones, and a useful message has to separate them. I therefore need to record whether the key was present at the point where the bundle is still at hand, using containsKey.

The reason for having no page is best decided inside the existing switch, because that is where each type's behaviour is already settled. A local string starts as null, and only the branches that load nothing fill it in. The alternative is a second check after the switch that lists which types have pages, but then the same knowledge would sit in two places, and someone adding a type could update one and miss the other. With the reason set next to the title, a branch that loads a page simply leaves it null, as type 5 does.

Closing the activity is another option for a bad type, but I reject it. Type 1 has a real title, so someone may well open it on purpose, and the screen also carries a feedback button according to the class comment. Finishing would take that away and alter navigation for launches that work today. A toast reports the problem and leaves everything else in place. It also needs nothing from the layout, whereas an inline error text would need a view that probably does not exist there yet.

Two launches show the difference. With type 7, the present code reaches the default branch, sets an empty title and stops; afterwards it does the same and then shows "不支持的帮助类型：7". With no extras at all, type is 0 and the default branch is taken again, but the presence flag is false, so the message is "未指定帮助类型，无法显示帮助内容". An explicit 0 counts as unsupported and is reported with its value.

Types 1 and 4 are known to the switch, so calling them unsupported would be wrong. They get wording that says there is no help content yet, and type 1 names its subject because its title does too. One imperfect case remains: if a caller stores "type" as something other than an int, the key is present but getInt falls back to 0, so the message speaks of type 0. That is slightly off, yet it still points at the extra, and I don't think it merits its own branch.

The message goes out after initTitleOfActionBar, so the title is set in every case before any toast is shown. Because this all runs in onCreate, a recreated activity shows the toast again, which is acceptable since the screen is just as empty the second time. I write the texts as literals because the titles beside them are literals as well. The class comment has to change too, since saying that type 1 only sets a title would no longer hold.

A test should launch the activity with types 1, 4 and 7, with an explicit 0, with an empty bundle and with no extras, and check the toast text for each. The last two should give the same text, and 0 should not share it. It should also check that type 5 shows no such toast and keeps its title, and that the activity is not finishing in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page chosen by the "type" extra. Types 2, 3 and 5 show a loading dialog and load a
- * remote page into the WebView. Type 1 only sets a title; type 4 and any other value leave the
- * title empty and load nothing. The title-bar confirm button is relabeled as a feedback button,
- * and page events go to a HelpWebViewClient.
+ * remote page into the WebView. Type 1 sets a title but has no page; type 4 and any other value
+ * leave the title empty and load nothing. Whenever no page is loaded, a toast tells the user why.
+ * The title-bar confirm button is relabeled as a feedback button, and page events go to a
+ * HelpWebViewClient.
  */
 package com.mirovik.sdaccountkey.ui.setting;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirovik.sdaccountkey.R;
 import com.mirovik.sdaccountkey.ui.BaseWebviewActivity;
@@ -49,10 +51,16 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        // Tells a launch without a type apart from one with an unsupported type.
+        boolean typeGiven = false;
         if (bundle != null) {
+            typeGiven = bundle.containsKey("type");
             // getInt yields 0 when the key is absent.
             type = bundle.getInt("type");
         }
+
+        // Why no page is loaded; stays null when the chosen type has a page.
+        String noPageReason = null;
 
         initBackOfActionBar();
 
@@ -86,6 +94,7 @@
         switch (type) {
             case 1:
                 title = "动态密码使用帮助";
+                noPageReason = "暂无动态密码的帮助内容";
                 break;
 
             case 2:
@@ -102,6 +111,7 @@
 
             case 4:
                 title = "";
+                noPageReason = "暂无该类型的帮助内容";
                 break;
 
             case 5:
@@ -112,12 +122,29 @@
 
             default:
                 title = "";
+                if (typeGiven) {
+                    noPageReason = "不支持的帮助类型：" + type;
+                } else {
+                    noPageReason = "未指定帮助类型，无法显示帮助内容";
+                }
                 break;
         }
 
         // Set after the switch so the title matches the chosen case, even an empty one.
         initTitleOfActionBar(title);
 
+        if (noPageReason != null) {
+            showNoPageReason(noPageReason);
+        }
+
+    }
+
+    /**
+     * Tells the user why the help screen has no page. The screen stays open, so the title bar
+     * remains usable.
+     */
+    private void showNoPageReason(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
 }
